Several endpoint constants mislead whoever picks one by its name or its documentation. The warnings about the two password routes, the payment split and the V2 coupon paths show up only on the first constant of each group, so the others look undocumented. PRIVACY_LOCATION quietly holds the same address as CONFIG_INFO, and nothing says so. SDL_MESSAGE_READ is misspelt.

Each of these constants should explain itself where it is used, the shared address should be explicit, and the message read address should be available with the SDK prefix. The misspelt name must keep working but be marked deprecated. No address may change.

These constants hold no logic, so the only way they can go wrong is by sending a caller to the wrong address. The strings themselves give me no reason to doubt them. What is wrong is the guidance around them: a name, a doc comment or a missing remark can each lead someone to choose badly, and the compiler will not object, because every constant is just a String.

The clearest case is the password pair. One comment explains that UC_MODIFY_PASSWORD_BY_OLD_PWD maps to modifyPassword2 and UC_MODIFY_PASSWORD_BY_MOBILE maps to modifyPassword, and that swapping them misroutes requests silently. A Javadoc comment belongs only to the declaration directly after it, so the whole warning lands on the first constant. Someone who looks up UC_MODIFY_PASSWORD_BY_MOBILE in an editor today gets no text at all, although that person needs the warning just as much. With its own comment, the same lookup says that it maps to modifyPassword without the suffix and links to the other one.

The payment and coupon groups have the same flaw. PAY_WITH_ZFB and PAY_WITH_COINS show nothing, because the description sits on PAY_WITH_WX. UC_COUPON and RECEIVE_COUPON show nothing either, and RECEIVE_COUPON is the odd one: its V2 comes directly after sdk, while the other two have it after user. I could turn the group comments into plain block comments, which would at least stop them from posing as documentation for one member, but then no constant in the group would be documented in an editor. Giving each member its own short text is better. For payments I leave the general description on PAY_WITH_WX and have the other two link to it, since repeating it three times would invite drift. For the coupons the difference is the point, so each one states its own position of V2.

PRIVACY_LOCATION is a different sort of trap. It repeats the literal "/game/sdk/config/getInfo" that CONFIG_INFO has just above it. Nothing says whether that is deliberate or a paste error. I take it to be deliberate, probably one configuration response that also carries the privacy details, and changing the path would be a guess about the server. So the value stays, and I define PRIVACY_LOCATION as CONFIG_INFO. Both before and after, it evaluates to BASE_URL followed by "/game/sdk/config/getInfo", but now the equality is stated once and cannot drift if the configuration path moves. The comment also warns that code comparing addresses cannot tell the two requests apart.

SDL_MESSAGE_READ looks like a slip for the SDK prefix that the other message constants carry. Anyone typing SDK_MESSAGE in an editor will not find it. Renaming it outright would break every class that uses the old name, so I introduce SDK_MESSAGE_READ with the path "/game/sdk/message/read" and keep SDL_MESSAGE_READ as a deprecated name for it. Reading either gives the same text that SDL_MESSAGE_READ gives today. The visible effect for callers of the old name is a deprecation warning; a build that treats such warnings as errors would have to switch names, which still has to be checked.

It matters that both aliases remain compile-time constants. A static final String initialised from another constant String qualifies, so PRIVACY_LOCATION and SDL_MESSAGE_READ can still be used as case labels or in annotations wherever that happens now. Filling them through a method call or a static block would lose that. One edge case follows from the equal values: a switch cannot list both SDK_MESSAGE_READ and SDL_MESSAGE_READ, because duplicate labels do not compile. No existing code can have that problem, since the new name is not in use yet. CONFIG_INFO and PRIVACY_LOCATION already carry that restriction.

The opening comment needs a small correction too. It says that every address except CUSTOMER is built by appending a path to BASE_URL. Once two constants are defined through another one, that is no longer literally how they are built, so I word it to allow for an alias. Its conclusion about one shared host and scheme still holds, as does its remark about constants being inlined into the classes that read them.

A test here can be small. It should pin that PRIVACY_LOCATION equals CONFIG_INFO, that SDL_MESSAGE_READ equals SDK_MESSAGE_READ and ends with "/game/sdk/message/read", and that the two password constants end with modifyPassword2 and modifyPassword respectively. That last check guards the mistake the comments warn about. The documentation itself cannot sensibly be asserted, but running the Javadoc tool would catch a broken link between these constants.

I leave the remaining names and every path alone. The uneven position of V2 is probably fixed by the server, and tidying it here would break requests instead of clarifying them. The aim is only that a developer who lands on any one of these constants learns what is unusual about it without having to notice its neighbour first.

@@ -1,6 +1,6 @@
 /*
  * Collects the server endpoint addresses the SDK calls, as string constants with no behavior.
- * Every address except CUSTOMER is built by appending a path to BASE_URL, so all of these requests
+ * Every address except CUSTOMER is BASE_URL plus a path, or an alias of one, so all these requests
  * share one host and scheme. Each is a static final String formed only from constants, which makes
  * it a compile-time constant that Java inlines into the classes that read it. After changing
  * BASE_URL or a path, those classes must be recompiled or they keep the old text.
@@ -28,7 +28,12 @@
     public static final String REAL_NAME_CER = BASE_URL + "/game/sdk/user/realPerson";
     public static final String REAL_NAME_CHECK = BASE_URL + "/game/sdk/user/validateRealPerson";
     public static final String CONFIG_INFO = BASE_URL + "/game/sdk/config/getInfo";
-    public static final String PRIVACY_LOCATION = BASE_URL + "/game/sdk/config/getInfo";
+    /**
+     * The same address as {@link #CONFIG_INFO}: both requests go to one route. Code that compares
+     * addresses cannot tell the two apart, so it needs something else to know which request it is
+     * handling.
+     */
+    public static final String PRIVACY_LOCATION = CONFIG_INFO;
     public static final String ADD_SUB_ACCOUNT = BASE_URL + "/game/sdk/addplayer";
     public static final String SUB_ACC_LOGIN = BASE_URL + "/game/sdk/login/gameuser";
     public static final String UPDATE_SUB_ACC_NAME = BASE_URL + "/game/sdk/update_player_nickname";
@@ -40,11 +45,16 @@
     public static final String UPDATE_ONLINE = BASE_URL + "/game/sdk/player/online";
 
     /**
-     * The two password endpoints differ only by suffix: UC_MODIFY_PASSWORD_BY_OLD_PWD maps to
-     * modifyPassword2 and UC_MODIFY_PASSWORD_BY_MOBILE maps to modifyPassword. Swapping the
-     * constants would quietly send requests to the other route.
+     * Changes the password by means of the old one. Maps to modifyPassword2, which differs only by
+     * its suffix from the route of {@link #UC_MODIFY_PASSWORD_BY_MOBILE}. Swapping the constants
+     * would quietly send requests to the other route.
      */
     public static final String UC_MODIFY_PASSWORD_BY_OLD_PWD = BASE_URL + "/game/sdk/user/modifyPassword2";
+    /**
+     * Changes the password by mobile. Maps to modifyPassword, without the suffix that the route of
+     * {@link #UC_MODIFY_PASSWORD_BY_OLD_PWD} has. Swapping the constants would quietly send
+     * requests to the other route.
+     */
     public static final String UC_MODIFY_PASSWORD_BY_MOBILE = BASE_URL + "/game/sdk/user/modifyPassword";
     public static final String UC_CHECK_CODE = BASE_URL + "/game/sdk/user/checkSmsCode";
     public static final String GAME_GIFT_PACK = BASE_URL + "/game/sdk/giftpack/getList";
@@ -59,21 +69,42 @@
     public static final String GAME_WELFARE_RECORD = BASE_URL + "/game/sdk/welfare/getUserWelfareList";
     public static final String GAME_WELFARE_RECORD_DETAIL = BASE_URL + "/game/sdk/welfare/getUserWelfareInfo";
     public static final String GAME_WELFARE_DETAIL = BASE_URL + "/game/sdk/welfare/getInfo";
-    public static final String SDL_MESSAGE_READ = BASE_URL + "/game/sdk/message/read";
+    /**
+     * The message read endpoint, under the same message path as {@link #SDK_MESSAGE_LIST} and
+     * {@link #SDK_MESSAGEUNREADNUM}.
+     */
+    public static final String SDK_MESSAGE_READ = BASE_URL + "/game/sdk/message/read";
+    /**
+     * Misspelt name of {@link #SDK_MESSAGE_READ}, kept so that code using it still compiles.
+     *
+     * @deprecated use {@link #SDK_MESSAGE_READ}, which holds the same address
+     */
+    @Deprecated
+    public static final String SDL_MESSAGE_READ = SDK_MESSAGE_READ;
     public static final String GAME_GIFT_PACK_RECEIVE = BASE_URL + "/game/sdk/giftpack/receive";
     /**
      * Payment endpoints are split by method, one each for WeChat, Alipay and the coin balance. All
      * of them sit under the same payOrder path as PAY_ORDER and PAY_ORDER_STATE.
      */
     public static final String PAY_WITH_WX = BASE_URL + "/game/sdk/payOrder/wxPay";
+    /** The aliPay endpoint; {@link #PAY_WITH_WX} describes how payment is split by method. */
     public static final String PAY_WITH_ZFB = BASE_URL + "/game/sdk/payOrder/aliPay";
+    /** The coin balance endpoint; {@link #PAY_WITH_WX} describes how payment is split by method. */
     public static final String PAY_WITH_COINS = BASE_URL + "/game/sdk/payOrder/coinsPay";
     /**
-     * These coupon paths carry a V2 segment. It comes after user for PAY_COUPON and UC_COUPON but
-     * directly after sdk for RECEIVE_COUPON, so its position is not the same across them.
+     * Carries a V2 segment after user, as {@link #UC_COUPON} does. {@link #RECEIVE_COUPON} has it
+     * directly after sdk, so its position is not the same across these three.
      */
     public static final String PAY_COUPON = BASE_URL + "/game/sdk/user/V2/mypay_coupon";
+    /**
+     * Carries a V2 segment after user, as {@link #PAY_COUPON} does and {@link #RECEIVE_COUPON}
+     * does not.
+     */
     public static final String UC_COUPON = BASE_URL + "/game/sdk/user/V2/coupon";
+    /**
+     * Carries a V2 segment directly after sdk, not after user as {@link #PAY_COUPON} and
+     * {@link #UC_COUPON} do.
+     */
     public static final String RECEIVE_COUPON = BASE_URL + "/game/sdk/V2/coupon/receive";
 
     /**
